Asking for a preview size in portrait order, such as 720x1280, misses the camera's own 1280x720 entry, so the preview can open at a different resolution with the same shape. A supported size should be found whichever way round it is requested.

findPreviewSize already treats the request as orientation-free in one respect: it puts the long side first in previewSize and derives targetRatio from that pair. The exact-match test does not follow suit. It compares size.width and size.height with width and height as they were passed, so a portrait request is held against landscape entries and practically never matches. The choice then falls to the nearest aspect ratio, which says nothing about resolution.

Take a request of 720x1280 on a camera listing 1920x1080 and then 1280x720. Today the test on the second entry asks whether 1280 equals 720, which fails, although that entry is exactly what was wanted. Both entries are 16:9, so ratio alone cannot separate them, and the result is probably whichever comes first, here 1920x1080. With the test made against 1280 and 720, the second entry matches and {1280, 720} comes back. A request of 1280x720 already has its long side first, so the comparison uses the same numbers as before.

The obvious shortcut, comparing with previewSize[0] and previewSize[1], is wrong: that array is also the result, and the loop writes candidate sizes into it, so after the first candidate the test would no longer be against the request. I prefer two locals, longSide and shortSide, that stay fixed, with previewSize and targetRatio built from them. Swapping the arguments in CameraRecorder, which passes its preferred width and height along with the camera id, would only help that one caller.

One narrow case changes the other way: a camera listing a literal 720x1280 entry would no longer match a 720x1280 request exactly. The platform gives preview sizes in landscape order, so I accept that. A test should pin that 720x1280 and 1280x720 both return {1280, 720} when a larger 16:9 size is listed first, and that an empty list still returns the request with its long side first.

@@ -205,16 +205,17 @@
   }
   
   /**
-   * Returns {long side, short side}, replaced by an exact match or else the supported size whose
-   * aspect ratio is nearest the request. Camera.open exceptions propagate to the caller.
+   * Returns {long side, short side}, replaced by the supported size that matches it exactly or else
+   * the one whose aspect ratio is nearest. Portrait and landscape requests for the same size give
+   * the same result. Camera.open exceptions propagate to the caller.
    */
   public static int[] findPreviewSize(int cameraId, int width, int height)
   {
-    int[] previewSize = new int[2];
     // Landscape order: a request of 720x1280 becomes {1280, 720} with target ratio about 1.78.
-    previewSize[0] = Math.max(width, height);
-    previewSize[1] = Math.min(width, height);
-    float targetRatio = (float) previewSize[0] / previewSize[1];
+    int longSide = Math.max(width, height);
+    int shortSide = Math.min(width, height);
+    int[] previewSize = {longSide, shortSide};
+    float targetRatio = (float) longSide / shortSide;
     
     Camera camera = Camera.open(cameraId);
     try
@@ -227,8 +228,9 @@
       }
       for (Camera.Size size : previewSizes)
       {
-        // The exact-match test uses width and height as passed, not the reordered pair.
-        if ((size.width == width) && (size.height == height))
+        // Supported sizes come in landscape order, so the exact-match test uses the reordered
+        // pair. previewSize cannot serve here: the loop overwrites it with the best size so far.
+        if ((size.width == longSide) && (size.height == shortSide))
         {
           previewSize[0] = size.width;
           previewSize[1] = size.height;
